When a deferred ends with a CancellationException, the handler always cancels the completer's future with mayInterruptIfRunning set to true. Callers whose future wraps work that must not be interrupted cannot ask for a plain cancellation. I want an option to choose whether cancellation interrupts, while the existing two-argument form keeps interrupting as it does today.

The cancellation branch of invoke sets attemptedSetting, reads state.future and calls completer.delegate.cancel(true). Only when that call returns true does it clear tag, future and cancellationFuture. The true is a literal, so every DeferredCancelHandler cancels with interruption. That flag tells the future whether a running task should be interrupted, and some listeners probably check whether the future was interrupted. A caller that only wants to mark the future cancelled has no way to say so. The handler is the one place that turns a coroutine cancellation into a future cancellation, so the choice belongs here.

I plan to keep the flag in a final field, interruptOnCancel, and add a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current call, including the test constructions with a CompletableDeferred, keeps cancel(true). I considered reading the flag from FutureCompleter. That type lives elsewhere and is shared by other paths, and this handler reads and writes its fields. A per-handler value is also finer-grained, because two deferreds feeding similar completers can choose differently.

Only the cancel call changes. It becomes cancel(interruptOnCancel). The clearing of references still depends on the boolean that cancel returns, and the comment above the call says cancel(true) by name, so it has to stop naming the literal. The setException branch and the normal-completion branch with its NULL_VALUE substitution and casValue do not use the flag and stay as they are. The new field is public final like state and deferred, so it matches the existing style and nothing outside has to change.

Take invoke(new CancellationException()) on a handler built with the two-argument constructor over a pending future. Today it calls cancel(true), and if that returns true the three references become null. With the new lines it does exactly the same, because the field is true. Build the handler with (state, deferred, false) and the same call becomes cancel(false). The future still ends cancelled and the references are still dropped on a true return, but interruption is not requested. Passing a non-cancellation failure, or null with a completed deferred holding "done", gives the same result for either flag value.

A test should build a handler with false, invoke it with a CancellationException, and assert that the future is cancelled and that state.future, tag and cancellationFuture are null afterwards. If the delegate exposes an interrupted query, which is probably the case for a SettableFutureBase-style future, the test should assert that it reports false here and true with the two-argument constructor. A second check should confirm that an already-completed future still leaves the references in place when cancel returns false, for either flag.

@@ -25,11 +25,20 @@
 
     public final FutureCompleter state;
     public final Deferred deferred;
+    // Passed as mayInterruptIfRunning when a CancellationException cancels the future.
+    public final boolean interruptOnCancel;
 
     public DeferredCancelHandler(FutureCompleter state, Deferred deferred) {
+        this(state, deferred, true);
+    }
+
+    // With interruptOnCancel false, a cancelled deferred cancels the future without requesting
+    // interruption of any running task.
+    public DeferredCancelHandler(FutureCompleter state, Deferred deferred, boolean interruptOnCancel) {
         super(1);
         this.state = state;
         this.deferred = deferred;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -40,9 +49,9 @@
             if (th instanceof CancellationException) {
                 state.attemptedSetting = true;
                 CompleterFuture completer = state.future;
-                // The references are dropped only when cancel(true) returns true; a null future or
-                // a false result leaves them in place.
-                if (completer != null && completer.delegate.cancel(true)) {
+                // The references are dropped only when cancel returns true; a null future or a
+                // false result leaves them in place. interruptOnCancel decides mayInterruptIfRunning.
+                if (completer != null && completer.delegate.cancel(interruptOnCancel)) {
                     state.tag = null;
                     state.future = null;
                     state.cancellationFuture = null;
